Every plugin call in the printer example wires its success and fail callbacks by hand. Each one builds two label strings that repeat the same call name, and then calls the entry point. The same few lines appear for init, discovery, connect, send, query and disconnect. Nothing forces the success and fail labels of one call to share a name, so a slip in one of them would go unnoticed. We want one shared way to label and wire a call's callbacks and hand the options to the plugin. The printed output and the timing between steps must stay exactly as they are now.

The example plays a uni-app page against the printer plugin. Each JS entry point follows the same shape. It creates an options object, fills in the call-specific fields, and sets success to js(name + ".success"). Where the call has a fail path it sets fail to js(name + ".fail"). It then passes the object to the matching IndexKt function and, except for init, pauses or idles the looper. This happens six times: initPrinter, startDiscovery, connectPrinter, disconnectPrinter, and the two private helpers send and query. The only things that differ are the label, the options type, the setters, the entry point and the wait afterwards.

The wiring repeats the call's name in two string literals. In send and query those strings are built by concatenation, "sendPrintData(" + format + ")" and "queryPrinterStatus(" + type + ")", each written out twice. If one copy were edited and the other not, success and fail would print under different names. Nothing in the code would point out the mismatch. The output is the whole point of this file, because nothing is asserted, so a wrong label is exactly the sort of error it should not allow.

I want one private generic helper. It takes the call name, the options object, a setter for success, an optional setter for fail, and the entry point. It sets success to js(name + ".success"), sets fail to js(name + ".fail") when a fail setter is given, and then calls the entry point with the options. The options classes probably share no common interface with setSuccess and setFail, since they are separate generated Kotlin classes. So method references are the natural way in: BiConsumer<T, UTSCallback> for the setters and Consumer<T> for the entry point. Both come from java.util.function, which needs two new imports. The setters already take js(...) results directly today, so a UTSCallback argument fits them. The IndexKt functions take the options object as their only argument, so IndexKt::connectPrinterByJs and the others convert to Consumer<T>. If one of them returns a value, Consumer still accepts the reference and discards it.

I considered making the helper also do the pause, since most calls wait afterwards. The waits are not uniform, though. init has no wait at all. startDiscovery is followed by announcements and two idleFor calls rather than a pause. connect, send, query and disconnect wait 800, 600, 400 and 300 ms. Moving pause(0) into init would run the looper at a point where it does not run today, and that could reorder the state-listener output. So the helper only wires and invokes, and every caller keeps its own wait line where it stands. This keeps the timing, and therefore the order of printed lines, as it is.

The fail setter has to be optional. initPrinter, startDiscovery and disconnectPrinter set no fail callback today. Adding one would change what the plugin sees, and possibly what gets printed if the plugin reports an error through fail. So those three pass null for the fail setter, and the helper skips fail when it is null. I thought about two overloads instead of a nullable argument. Only one branch differs, though, and a single method with a null check reads more directly than two near-copies. Avoiding near-copies is the reason for the change in the first place.

Generic inference works from the options argument. For init I can pass new InitOptionsJSONObject() inline, because nothing else touches that object. T becomes InitOptionsJSONObject, and InitOptionsJSONObject::setSuccess and IndexKt::initPrinterByJs match it. A bare null for the fail parameter is fine because its type is fixed by T. The same inline form works for disconnect. Discovery is different: it still needs a local, because namePrefixes, timeout and onDeviceFound are set first. onDeviceFound is not a success or fail callback, so it stays a plain setOnDeviceFound(js(...)) line before the helper call. Connect keeps its local too, because the device is set on it first.

The order of effects must not change. Today each call sets success, then fail, then invokes the entry point. The helper does the same in the same order, and it creates the js callbacks at the same moment, just before the call. Nothing is cached or shared between calls. Each call builds its own fresh callbacks, as today.

A concrete case: send("1B400A", "hex"). Today it sets success to js("sendPrintData(hex).success") and fail to js("sendPrintData(hex).fail"), calls sendPrintDataByJs and pauses 600 ms. With the helper, the name is "sendPrintData(hex)", and the same two labels come out of name + ".success" and name + ".fail". The entry point is the same, and the pause stays in send. If the plugin succeeds, the output line is still "sendPrintData(hex).success <- {...}".

A second case: query("block"). Today the labels are "queryPrinterStatus(block).success" and "queryPrinterStatus(block).fail", followed by a 400 ms pause. Afterwards the label is built once, as "queryPrinterStatus(" + type + ")", and the two suffixes are appended by the helper. The printed text is identical character for character.

initPrinter shows the null fail path. Today only "initPrinter.success" is wired, and nothing pauses before onPrinterStateChangedByJs is registered. After the change the helper wires only success, because fail is null, and returns straight away. The listener is still registered immediately after, so no state change can slip in between the two calls.

The comments still hold. The header says each options object carries its own success and fail callbacks, and that UniHost.pause or idleFor after each call runs the main looper. Both stay true, because the options still carry the callbacks and the waits remain at the call sites. The javadoc on send and query talks about the wait and what prints before the next call, and that is unchanged as well. The new helper gets its own javadoc. It says that the fail callback is wired only when a setter is given, and that the helper does not wait, so the caller's wait is clearly the caller's job.

Nothing outside this class depends on these private members. send, query and the new helper are all private static, and the public surface is still the single run test. The imports for the options classes and IndexKt stay, since all of them are still referenced through method references or constructors.

To check the refactor, I would run the example before and after and compare the output line by line. The label texts, the order of callback lines and the final isConnected and printer summary lines should all match. Any difference there would point to a changed label, a changed wiring order, or a wait that moved.

@@ -10,6 +10,9 @@
 package example;
 
 import android.app.Activity;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import com.albezo.purchase.UniHost;
 import com.alibaba.fastjson.JSON;
@@ -61,9 +64,8 @@
         LabelPrinter classic = new LabelPrinter(UniHost.adapter(), "00:11:22:33:44:01", "QR-SPP", "QR1", true, false);
         LabelPrinter ble = new LabelPrinter(UniHost.adapter(), "00:11:22:33:44:02", "QR-BLE", "QR2", false, true);
 
-        InitOptionsJSONObject init = new InitOptionsJSONObject();
-        init.setSuccess(js("initPrinter.success"));
-        IndexKt.initPrinterByJs(init);
+        call("initPrinter", new InitOptionsJSONObject(),
+                InitOptionsJSONObject::setSuccess, null, IndexKt::initPrinterByJs);
         // Registered before discovery and connect, so the state changes those later calls cause
         // are printed as they happen.
         IndexKt.onPrinterStateChangedByJs(js("onPrinterStateChanged"));
@@ -74,8 +76,8 @@
         discovery.setNamePrefixes(prefixes);
         discovery.setTimeout(3000);
         discovery.setOnDeviceFound(js("startDiscovery.onDeviceFound"));
-        discovery.setSuccess(js("startDiscovery.success"));
-        IndexKt.startDiscoveryByJs(discovery);
+        call("startDiscovery", discovery,
+                DiscoveryOptionsJSONObject::setSuccess, null, IndexKt::startDiscoveryByJs);
         // The classic printer is found through a broadcast, which idleFor(0) delivers. The BLE one
         // advertises, and idleFor(3000) moves the looper clock by the 3000 ms discovery timeout,
         // so work posted for that timeout falls due at once.
@@ -87,9 +89,8 @@
         ConnectOptionsJSONObject connect = new ConnectOptionsJSONObject();
         // Only the address and name are filled in, and they pick the classic printer.
         connect.setDevice(new PrinterDevice("00:11:22:33:44:01", "QR-SPP", null, null, null, null));
-        connect.setSuccess(js("connectPrinter.success"));
-        connect.setFail(js("connectPrinter.fail"));
-        IndexKt.connectPrinterByJs(connect);
+        call("connectPrinter", connect,
+                ConnectOptionsJSONObject::setSuccess, ConnectOptionsJSONObject::setFail, IndexKt::connectPrinterByJs);
         UniHost.pause(800);
 
         send("1B400A", "hex");
@@ -97,9 +98,8 @@
         query("realtime");
         query("block");
 
-        DisconnectOptionsJSONObject disconnect = new DisconnectOptionsJSONObject();
-        disconnect.setSuccess(js("disconnectPrinter.success"));
-        IndexKt.disconnectPrinterByJs(disconnect);
+        call("disconnectPrinter", new DisconnectOptionsJSONObject(),
+                DisconnectOptionsJSONObject::setSuccess, null, IndexKt::disconnectPrinterByJs);
         UniHost.pause(300);
         // Asked after disconnect; the plugin's answer is returned directly and printed, not passed
         // to a callback.
@@ -115,9 +115,9 @@
         SendPrintDataOptionsJSONObject options = new SendPrintDataOptionsJSONObject();
         options.setData(data);
         options.setFormat(format);
-        options.setSuccess(js("sendPrintData(" + format + ").success"));
-        options.setFail(js("sendPrintData(" + format + ").fail"));
-        IndexKt.sendPrintDataByJs(options);
+        call("sendPrintData(" + format + ")", options,
+                SendPrintDataOptionsJSONObject::setSuccess, SendPrintDataOptionsJSONObject::setFail,
+                IndexKt::sendPrintDataByJs);
         UniHost.pause(600);
     }
 
@@ -128,9 +128,23 @@
     private static void query(String type) {
         QueryStatusOptionsJSONObject options = new QueryStatusOptionsJSONObject();
         options.setType(type);
-        options.setSuccess(js("queryPrinterStatus(" + type + ").success"));
-        options.setFail(js("queryPrinterStatus(" + type + ").fail"));
-        IndexKt.queryPrinterStatusByJs(options);
+        call("queryPrinterStatus(" + type + ")", options,
+                QueryStatusOptionsJSONObject::setSuccess, QueryStatusOptionsJSONObject::setFail,
+                IndexKt::queryPrinterStatusByJs);
         UniHost.pause(400);
     }
+
+    /**
+     * Sets the success callback of the options to a JS function printed as name.success and, when a
+     * fail setter is given, the fail callback to one printed as name.fail, then hands the options to
+     * the plugin entry point. It does not wait; each caller pauses or idles as its call needs.
+     */
+    private static <T> void call(String name, T options, BiConsumer<T, UTSCallback> success,
+            BiConsumer<T, UTSCallback> fail, Consumer<T> entry) {
+        success.accept(options, js(name + ".success"));
+        if (fail != null) {
+            fail.accept(options, js(name + ".fail"));
+        }
+        entry.accept(options);
+    }
 }
